When a phone lacks the expected system screen, the background-running and overlay launchers cope badly. Both battery launchers open nothing and never call back, the overlay launcher starts its screen without checking, and a recognised phone whose autostart screen is missing lands on top-level settings, while an unrecognised one gets this app's details page. One vendor's autostart screen can never open, because its class name is relative and never expanded. Each launcher should step down to the closest screen the system has, and substitutes should report to the same callback. If no screen exists, the activity-based launchers should log that and open nothing.

The launchers send the user to settings screens that phones do not all ship. Four of them can meet a missing screen, and today they handle it in three different ways, so I want one rule: try the most specific screen first, then more general ones that still let the user reach the setting, and stop at the first one that exists.

The direct battery request is guarded by `packageManager?.resolveActivity(intent, PackageManager.MATCH_ALL) != null`. When that is null, nothing is launched and `result` is never called, so a caller waiting on the callback hears nothing. `goBatteryOptimizationSetting` has the same gap with flag 0, and its comment says so outright. In both cases the user taps a button and sees no reaction.

`openWindowDrawOverlays` has the opposite fault. It sets the package URI and calls `startNewActivityForResult` without asking whether any activity handles the action. If none does, that call probably ends in an `ActivityNotFoundException`, although this depends on how the extension launches. Either way there is no second attempt, even though the same action without the URI opens the general overlay list.

The autostart method has a fallback, but its order is wrong. Its `catch` goes straight to `Settings.ACTION_SETTINGS`, while the `else` branch for an unrecognised phone opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. So a phone we recognise, but whose vendor has moved its autostart screen, gets a less useful page than a phone we know nothing about. The widget settings screen calls this method with itself as the context, so its users are exposed to that difference.

There is also a quieter defect in the vendor table. One branch passes the class name `.ui.activity.autorun.AutoRunListActivity` to the two-argument `ComponentName` constructor. That constructor stores the string as given; only `unflattenFromString` and `createRelative` expand a leading dot. The component therefore names a class that cannot exist, and the launch always fails. Improving the fallback alone would hide this, because the user would land on the details page even where the autostart screen is installed.

For the activity-based launchers I give each an ordered list of intents and let a private helper, `launchFirstAvailable`, pick the first that resolves. The battery request steps down to the battery optimization list and then to the app details page. The list launcher steps down to the details page. The overlay launcher tries its own entry, then the overlay action without a URI, then the details page. Every intent is built where it is used except the details one, which all the methods share through `appDetailsIntent`.

The helper resolves with `MATCH_DEFAULT_ONLY` instead of keeping `MATCH_ALL` in one place and 0 in the other. An implicit `startActivity` only considers activities that declare the default category, so this flag asks the same question the launch will ask. With 0, an activity without that category would pass the check and the launch would still fail. For ordinary settings screens, which declare the category, the answer should not change.

For the activity-based launchers I considered catching a failed launch instead of resolving first. The trouble is that `startNewActivityForResult` may hand the launch to something that runs later, in which case a `try` around the call would catch nothing. Resolving beforehand does not depend on how that extension works, and both battery launchers already do it, so I keep that approach and extend it to the overlay launcher.

The autostart path needs the opposite choice. From API 30, package visibility can make `resolveActivity` return null for an explicit component in a vendor package that is installed and would start normally. Checking first could therefore skip a working screen. So `tryStart` builds the intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and returns false on any exception, which is the kind of failure the present `catch` already absorbs. The intent is built inside the `try`, so an exception during ROM detection is still contained, as it is now.

With that helper, the vendor branches stay as they are inside the lambda, and the unrecognised case returns null, which means there is no dedicated screen to try. The method then tries the details page and finally top-level settings. That last launch stays outside `tryStart`, so if even it fails the exception still reaches the caller, as it does today from the `catch` block. I do not want to turn a phone with no settings app into silence as a side effect.

I fix the relative class name where the component is assigned, not in the one branch. Passing the component through `flattenToString` and `unflattenFromString` expands a leading dot and returns a fully qualified name unchanged. For a package `a.b`, the class `.ui.activity.autorun.AutoRunListActivity` gives a component with exactly that dotted class today; afterwards the class is `a.b.ui.activity.autorun.AutoRunListActivity`. A null component stays null, so the action-only branch still resolves by its action.

Take a recognised phone whose autostart activity is gone. Today `startActivity` throws, the error is logged, and top-level settings opens. Afterwards the first `tryStart` logs the same error text and returns false, and the second opens the details page for `context.packageName`. On an API 29 phone without the direct battery request but with the list, `openBatteryOptimization` today opens nothing; afterwards it opens the list, and `result` is called when the user comes back.

That callback now needs a warning. A substitute screen reports to the same `result`, and settings screens rarely return a meaningful code, so a caller should ask `isBatteryOptimization` or `isDrawOverlays` instead of trusting the number; I put that in the method comments. When nothing in a list resolves, the helper logs the first action and leaves the callback uncalled, since no screen was shown. The extra vendor power screen at API 30 still opens whatever happened to the first request, so on such a phone it can now follow the battery list. The header comment describes the fallback, and its limit below API 23 still holds for the activity-based launchers.

Tests should pin the order. With a package manager that resolves only the battery list, both battery launchers should start that list and pass the callback on; with one that resolves nothing, they should start nothing and not throw. The overlay launcher should prefer the intent that carries the package URI, then the bare action. For autostart, a context that rejects the first intent should receive the details intent next, and one that rejects the first two should receive top-level settings, each with `FLAG_ACTIVITY_NEW_TASK`. A component with a dotted class should arrive at `startActivity` fully expanded.

@@ -2,8 +2,10 @@
  * Sends the user to system screens that govern whether this app may keep running in the background
  * or draw over other apps, and reports whether those exemptions are already held. The launch
  * methods take an activity and hand the optional result callback to startNewActivityForResult,
- * while the autostart method starts a plain activity from any context. Most checks are gated on
- * API 23, below which the launchers do nothing and the queries return false.
+ * while the autostart method starts a plain activity from any context. A system may lack any of
+ * these screens, so each method works from the most specific screen to the most general one and
+ * opens the first that is there. Most checks are gated on API 23, below which the activity-based
+ * launchers do nothing and the queries return false.
  */
 package cn.i4.mobile.commonsdk.app.utils.permission
 
@@ -39,6 +41,10 @@
 
     /**
      * 打开电池白名单设置
+     *
+     * Without a screen for the direct request, this opens the battery optimization list or, failing
+     * that, this app's details page. Those report to [result] too, so read the outcome from
+     * [isBatteryOptimization] rather than from the result code.
      */
     fun openBatteryOptimization(activity: AppCompatActivity, result: (Int, Intent?) -> Unit = { _, _ -> }) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -47,12 +53,17 @@
                     Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                     Uri.parse("package:" + Utils.getApp().packageName)
                 )
-            val packageManager = activity.packageManager
-            // The request is only sent when some activity resolves it, so nothing is launched on
-            // systems without this screen.
-            if (packageManager?.resolveActivity(intent, PackageManager.MATCH_ALL) != null) {
-                activity.startNewActivityForResult(intent, result = result)
-            }
+            // The direct request concerns this app alone, so it goes first; the list behind it
+            // reaches the same exemption in a few more taps.
+            launchFirstAvailable(
+                activity,
+                listOf(
+                    intent,
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    appDetailsIntent(activity)
+                ),
+                result
+            )
             // On one vendor's ROM at API 30 or higher, that vendor's power settings screen is
             // started as well, whether or not the first request was launched, and it reports to
             // the same callback.
@@ -78,29 +89,39 @@
 
     /**
      * 打开Android M 系统的悬浮窗设置权限
+     *
+     * Falls back to the overlay list of all apps, then to this app's details page. Read the outcome
+     * from [isDrawOverlays] rather than from the result code.
      */
     fun openWindowDrawOverlays(activity: AppCompatActivity, result: (Int, Intent?) -> Unit = { _, _ -> }) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             // The package URI targets this app's own entry in the overlay permission list.
             intent.data = Uri.parse("package:${activity.packageName}")
-            activity.startNewActivityForResult(intent, result = result)
+            launchFirstAvailable(
+                activity,
+                listOf(
+                    intent,
+                    // The same action without the URI opens the list of all apps.
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    appDetailsIntent(activity)
+                ),
+                result
+            )
         }
     }
 
     /**
      * 跳转到电池优化页面
+     *
+     * Falls back to this app's details page, which reports to [result] as well.
      */
     fun goBatteryOptimizationSetting(activity: AppCompatActivity, result: (Int, Intent?) -> Unit = { _, _ -> }) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val intent = Intent(
                 Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
             )
-            // Resolution uses flag 0; when nothing matches, no screen opens and the callback is
-            // never invoked.
-            if (activity.packageManager.resolveActivity(intent, 0) != null) {
-                activity.startNewActivityForResult(intent, result = result)
-            }
+            launchFirstAvailable(activity, listOf(intent, appDetailsIntent(activity)), result)
         }
     }
 
@@ -117,16 +138,17 @@
 
     /**
      * 打开自启动设置
+     *
+     * Tries the vendor's autostart screen, then this app's details page, then the top-level
+     * settings screen.
      */
     fun openAppBackgroundRunningSettings(context: Context) {
-        val intent = Intent()
-        try {
-            // NEW_TASK lets this start from a non-activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val autostartOpened = tryStart(context) {
+            val intent = Intent()
             //根据手机型号打开自启动管理界面
             LogUtils.e("KeepPermission", "当前手机型号为: ${RomUtils.getRomInfo().name}")
-            // Assigned exactly once in every branch below: vendor branches name an explicit
-            // settings activity, the action-based branches leave it null.
+            // Assigned once in every branch that continues: most vendor branches name an explicit
+            // settings activity, the action-based branch leaves it null.
             val componentName:ComponentName?
             when {
                 RomUtils.isXiaomi() -> {
@@ -162,26 +184,72 @@
                 RomUtils.isCoolpad() -> {
                     componentName = ComponentName(
                         "com.yulong.android.coolsafe",
+                        // Relative to the package above; expanded where the component is set.
                         ".ui.activity.autorun.AutoRunListActivity"
                     )
                 }
                 else -> {
-                    // A null component leaves the standard details action to resolve normally.
-                    componentName=null
-                    // 其他机型直接跳到应用详情
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.fromParts("package", context.packageName, null)
+                    // 其他机型没有专用页面, 直接跳到应用详情
+                    return@tryStart null
                 }
             }
-            // For vendor branches the explicit component decides the target and no action is set;
-            // for the others the null component lets the action resolve.
-            intent.component = componentName
-            context.startActivity(intent)
+            // The two-argument constructor keeps a leading dot in the class name as it is; going
+            // through the flat string expands it and leaves full names unchanged. A null component
+            // lets the action resolve.
+            intent.component = componentName?.let { ComponentName.unflattenFromString(it.flattenToString()) }
+            intent
+        }
+        if (autostartOpened || tryStart(context) { appDetailsIntent(context) }) {
+            return
+        }
+        // Nothing is left to fall back to, so a failure here reaches the caller.
+        context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * This app's own page in the system settings, from which its permissions can be reached.
+     */
+    private fun appDetailsIntent(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    /**
+     * Opens the first of [screens] that this system has and passes [result] on to it. When it has
+     * none of them, nothing opens and [result] is never invoked.
+     */
+    private fun launchFirstAvailable(
+        activity: AppCompatActivity,
+        screens: List<Intent>,
+        result: (Int, Intent?) -> Unit
+    ) {
+        // MATCH_DEFAULT_ONLY is the rule an implicit launch follows, so a match can be started.
+        val screen = screens.firstOrNull {
+            activity.packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null
+        }
+        if (screen == null) {
+            LogUtils.e("KeepPermission", "没有可打开的设置页面: ${screens.first().action}")
+            return
+        }
+        activity.startNewActivityForResult(screen, result = result)
+    }
+
+    /**
+     * Starts the intent from [createIntent] and returns whether that worked; a null intent counts
+     * as not started. The launch is attempted without resolving it first, because from API 30
+     * package visibility can hide a vendor activity that would still start.
+     */
+    private fun tryStart(context: Context, createIntent: () -> Intent?): Boolean {
+        return try {
+            val intent = createIntent() ?: return false
+            // NEW_TASK lets this start from a non-activity context.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: Exception) {
-            // Any launch failure, such as a vendor activity missing on the device, lands here and
-            // opens the top-level settings screen instead.
             LogUtils.e("KeepPermission", "打开自启动错误: ${e.message}")
-            context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            false
         }
     }
 }
